When several variant configurations match a build variant, only the first one in order is applied, and the others are ignored without any sign. An early configuration without a filter can therefore disable all later ones unnoticed. Build code should be able to ask, for a given variant name, which matching configurations are passed over. Which configuration gets applied must stay as it is.

The lookup streams the ordered configuration list, keeps whatever matchesVariantFilter accepts for the variant name, and ends in findFirst(). That answers one question only: which configuration applies. Every further match is dropped, and the returned Optional carries no hint that there was one. The comment above the lookup already names the trap: a configuration without a filter that comes early hides every later one. Someone who writes a specific configuration below a general one gets the general settings and has nothing to ask why.

Take an ordered list with a configuration that has no filter, followed by one whose filter is freeDebug, and the variant name freeDebug. Today the result is an Optional holding the filterless configuration, and the second one is simply lost. With the new determineHiddenVariantConfigurations the first answer is the same, and the new call returns a list with the freeDebug configuration in it. If the list holds only the filterless configuration, the new call returns an empty list, because nothing is passed over.

Both answers have to rest on the same notion of a match, or they could drift apart. So I move the filtered stream into a private helper, matchingConfigurations, and let each public method finish it: findFirst() for the applied configuration, skip(1) and a collected list for the rest. The order of the list is kept, so the skipped element is exactly the one the existing lookup picks. Returning all matches from one method would also work, but then each caller would have to know that the first entry is the winner. Changing the return type of the existing lookup is out of the question, since the plugin and the task that prints variant affiliation both call it. That task is probably the natural first user of the new answer, but wiring it up is a separate step.

The existing lookup stays lazy: filter is an intermediate operation, so findFirst() still stops at the first match and later filters are not evaluated. The new method differs there, because it has to test every configuration. A filter that is not a valid regular expression and sits behind the first match goes unnoticed in the lookup, yet throws PatternSyntaxException in the new call. I let that surface instead of swallowing it, since a broken filter is worth knowing about, and I state it in the Javadoc so that callers are prepared.

Tests should pin down the order of the returned configurations when two or more are passed over, and an empty list for no configurations, for no match and for a single match. They should also check that a later configuration which does not match the variant name is left out, and that the applied configuration never appears among the hidden ones. One more case should hold the laziness in place: an invalid filter behind a match leaves the existing lookup unaffected while the new call throws.

@@ -2,9 +2,12 @@
 
 import com.dynatrace.android.instrumentation.filter.ExclusionManager;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Utility functions for {@link VariantConfiguration}.
@@ -28,11 +31,34 @@
     // The list order decides the result, because the first match wins. A configuration without a
     // filter that comes early hides every later one. An empty list, or no match, gives an empty
     // Optional.
+    return matchingConfigurations(extension, variantName).findFirst();
+  }
+
+  /**
+   * Determines which of the defined variant configurations match the build variant name, but are
+   * not used for it, because an earlier configuration matches as well.
+   *
+   * <p>All filters are evaluated, so an invalid regex always throws a
+   * {@link java.util.regex.PatternSyntaxException}, even if an earlier configuration matches.
+   *
+   * @param extension {@link DynatraceExtension} instance with all defined variant configurations.
+   * @param variantName the name of the build variant
+   * @return the hidden configurations in their defined order, empty if there are none
+   */
+  public static List<VariantConfiguration> determineHiddenVariantConfigurations(
+      final DynatraceExtension extension, final String variantName) {
+    // The first match is the configuration that is used, all others are hidden by it.
+    return matchingConfigurations(extension, variantName)
+        .skip(1)
+        .collect(Collectors.toList());
+  }
+
+  private static Stream<VariantConfiguration> matchingConfigurations(
+      final DynatraceExtension extension, final String variantName) {
     return extension
         .getOrderedConfigList()
         .stream()
-        .filter(c -> matchesVariantFilter(c, variantName))
-        .findFirst();
+        .filter(c -> matchesVariantFilter(c, variantName));
   }
 
   private static boolean matchesVariantFilter(final VariantConfiguration configuration,
